The pane labelled for increasing the default mic volume offers a slider from -20 to 20, but the action treats the chosen number as an absolute volume. Choosing 5 sets the mic to 5 instead of raising it by 5, and choosing -10 sends a negative volume. It also overwrites the level picked on the 0 to 100 slider.

Make that slider a real relative change, applied to the volume these mic actions last sent, starting from 100 if none was sent, and kept within 0 to 100. Actions that set a fixed level, including saved ones, must behave as they do now.

The action has two sliders that look different to the user and mean the same thing to the code. One runs from 0 to 100 and picks a level. The other runs from -20 to 20 under a label whose key is label_increase_volume_of_default_mic, so it promises a change in volume. Both callbacks put their number under "kV", and execute reads "kV" and passes it straight to postMicVolume. Nothing records which slider the number came from, so the promise of the second one is never kept.

Two inputs show it. With the relative slider at 5, the present execute sends 5, which on a 0 to 100 scale is nearly silent when the user asked for slightly louder. With it at -10, execute sends -10, which is outside the range the level slider itself allows. A second effect is that the level stored before, 100 by default, is lost as soon as the relative slider moves.

The cause is that one key carries two meanings. I want the action to remember whether it sets a level or adjusts one, and to keep the two numbers apart. So "kV" stays the level, a new "kVStep" holds the signed step, and a new "kVMode" says which applies. Both new values are plain ints, the type already stored under "kV", so I am not relying on the value map accepting anything new.

I consider inferring the mode from the number instead, for example treating a negative "kV" as a step. That fails for positive steps, since 5 is both a valid level and a valid step. Treating a non-zero step as the sign of adjust mode is closer, but then dragging the relative slider back to 0 would make the action jump to its stored level, when a step of zero ought to leave the volume where it is. An explicit mode avoids both traps.

A relative change needs something to be relative to. The only controller call in these lines is postMicVolume, which sends a number, and I do not want to assume that the controller can report the current one. The action can know what was last sent, though. That has to be shared between instances, because one button may set the level to 60 while another one nudges it, so it belongs in a static field and not in the values of one action.

Before anything is sent there is no such number, and I start from 100, the same figure the constructor gives "kV". The limit of this is that a level changed outside these actions is not noticed, and the next step is counted from the last one sent here. If the real level is 30 when the program starts, a first step of -10 sends 90. Running a fixed-level action once brings the two back in line. I would rather state that in the field comment than hide it.

With the new lines, if the last volume sent is 60, a step of 5 sends 65 and the next run sends 70. A step of -10 from 60 sends 50. Near the ends the result is held: 95 plus 20 sends 100, and 5 minus 10 sends 0. The held value is also what gets remembered, so after hitting 100 a step of -5 gives 95 at once and does not first have to work off an invisible surplus.

The fixed-level path must not move. In that mode execute still reads "kV" with the same cast and sends it unaltered, even if it is out of range, because an action saved earlier from the relative slider may hold a negative number there and I am not going to reinterpret it silently. Only the remembered copy is brought into range. Such an old action carries no mode, so it keeps sending what it sends today until someone moves its relative slider.

That is also why reading the new values needs a fallback. The constructor sets both, but loading a saved action probably replaces or merges the value map, and I have to allow for a map without them. A small reader that returns a given default when no number is stored covers this: a missing mode means fixed level, and a missing step means 0. Actions saved from now on will probably carry two extra entries, while "kV" keeps its name and type.

The sliders then each declare their mode when they are used. The 0 to 100 callback stores the set mode along with the level, and the relative callback stores the adjust mode along with the step and leaves "kV" alone. Merely building a pane should not switch the mode, so I do it in the callbacks and not in the builders. I still have to check that addSlider does not fire its callback while it is being built. The relative slider should also open at the stored step, since today it is handed "kV", and the default of 100 lies far outside -20 to 20.

Two actions may run close together, possibly on different threads, so reading the last volume and adding the step should be one operation. An AtomicInteger with updateAndGet does that without a lock and sits naturally beside the AtomicBoolean the class already uses. Two sends could still reach the controller in swapped order, but no step gets lost from the count. The volume is remembered whether or not the send reaches anything, since these lines show no result from postMicVolume to act on.

A test should pin down that a new action sends 100 and that a level of 60 goes out as 60. It should check that steps of 5 after that send 65 and 70 from a different instance, that both ends hold at 0 and 100, and that a step of 0 repeats the last volume. It should also check that using the relative slider leaves "kV" untouched, that using the level slider returns the action to fixed mode, and that values without the new keys act as a fixed level. Because the last volume is static, each case should first run a fixed-level action to start from a known number. ActionFactory registers this class under its type string, and neither that type nor the constructor's signature changes.

@@ -1,8 +1,11 @@
 /*
- * Configures an action that sends the volume stored under "kV" to the XSplit controller when run.
+ * Configures an action that sends a mic volume to the controller when run. Depending on "kVMode"
+ * that is either the level stored under "kV", or the last volume sent by any of these actions
+ * changed by the step stored under "kVStep".
  * Its settings live in the base class's property and value maps rather than in fields, and "kV"
- * starts at 100. Three pane builders share one cached FormRow: a slider from 0 to 100, a connector
- * label, or a slider from -20 to 20, and both sliders write "kV".
+ * starts at 100. Three pane builders share one cached FormRow: a slider from 0 to 100 that writes
+ * "kV", a connector label, or a slider from -20 to 20 that writes "kVStep". Moving a slider also
+ * selects the matching mode.
  */
 package app.xsplit.action;
 
@@ -15,6 +18,7 @@
 
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -33,6 +37,21 @@
 	 */
 	private AtomicBoolean running = new AtomicBoolean(false);
 	
+	/**
+	 * Values of "kVMode": send "kV" as it is, or change the last sent volume by "kVStep".
+	 */
+	private static final int MODE_SET = 0;
+	private static final int MODE_ADJUST = 1;
+	
+	private static final int MIN_VOLUME = 0;
+	private static final int MAX_VOLUME = 100;
+	
+	/**
+	 * The volume last sent by any mic volume action, which is what a step is added to.
+	 * It starts at 100 and does not notice changes made outside these actions.
+	 */
+	private static final AtomicInteger LAST_VOLUME = new AtomicInteger(MAX_VOLUME);
+	
 	public XSplitMicVolumeAction() {
 		setProperty("kActionType", "XSPLIT_SET_VOLUME_MIC_ACTION");
 		setProperty("kName", "XSplit Mic Volume");
@@ -46,18 +65,45 @@
 		setProperty("link_ref", "xsplit-set-volume-main-mic");
 		// Default volume of 100, the top of the buildRow slider range.
 		setValue("kV", 100);
+		// A new action sets a fixed level until the step slider is used.
+		setValue("kVMode", MODE_SET);
+		setValue("kVStep", 0);
 	}
 
 	@Override
 	public void execute(StringMap context) {
-		// Casts the stored value to int; both slider callbacks store int values.
-		int volume = (int) getValue2("kV");
+		int volume;
+		if (readInt("kVMode", MODE_SET) == MODE_ADJUST) {
+			int step = readInt("kVStep", 0);
+			// The limited result is remembered, so steps past either end do not pile up.
+			volume = LAST_VOLUME.updateAndGet((last)->limitVolume(last + step));
+		} else {
+			// Casts the stored value to int; the level slider callback stores int values.
+			volume = (int) getValue2("kV");
+			LAST_VOLUME.set(limitVolume(volume));
+		}
 		XSplitController.getInstance().postMicVolume(volume);
 	}
 
 	@Override
 	public String getHint() {
 		return "xsplit_mic_volume_";
+	}
+	
+	/**
+	 * Reads a stored number, or gives the fallback if there is none, as in actions
+	 * saved before the key existed.
+	 */
+	private int readInt(String key, int fallback) {
+		Object stored = getValue2(key);
+		if (stored instanceof Number) {
+			return ((Number) stored).intValue();
+		}
+		return fallback;
+	}
+	
+	private static int limitVolume(int volume) {
+		return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
 	}
 
 	@Override
@@ -83,7 +129,9 @@
 		if(owner!=null) return owner;
 		owner = new FormRow(this);
 		owner.addLabelWithFlag(1, Messages.getMessage("XSplit.label_set_volume_of_default_mic"), true);
-		owner.addSlider(2, (int) getValue2("kV"), 0, 100, 1, (val)->{
+		owner.addSlider(2, (int) getValue2("kV"), MIN_VOLUME, MAX_VOLUME, 1, (val)->{
+			// Choosing a level makes this a fixed-level action again.
+			putValue("kVMode", MODE_SET);
 			putValue("kV", (int)val);
 		});
 		owner.addLabelWithFlag(3, "%", true);
@@ -104,9 +152,10 @@
 		if (this.owner != null) return this.owner;
 		this.owner = new FormRow(this);
 		this.owner.addLabelWithFlag(1, Messages.getMessage("XSplit.label_increase_volume_of_default_mic"), true);
-		// This slider writes the same "kV" key that execute sends, but only within -20 to 20.
-		this.owner.addSlider(2, (int) getValue2("kV"), -20, 20, 1, (val)->{
-			putValue("kV", (int)val);
+		// This slider writes a step within -20 to 20 and leaves the level under "kV" alone.
+		this.owner.addSlider(2, readInt("kVStep", 0), -20, 20, 1, (val)->{
+			putValue("kVMode", MODE_ADJUST);
+			putValue("kVStep", (int)val);
 		});
 		this.owner.addLabelWithFlag(3, "%", true);
 		return this.owner;
